Views and listeners declared in a shared base class are never injected. When a screen or dialog extends an intermediate class of our own, any @InjectView field or event-annotated method declared in that intermediate class is ignored. Fields stay null and clicks are never wired up, with no error to explain why. Only members declared directly on the concrete runtime class are processed.

Injection should cover the whole chain of application classes above the host, so common views and handlers can live in a base class. Framework classes should still not be scanned.

Today `injectFields` takes `obj.getClass()` once and calls `getDeclaredFields()` and `getDeclaredMethods()` on that single class. Both calls return only the members declared on the exact class they are called on. They never return members of a superclass. The comment above that line already says so: annotations inherited from a parent class are not processed. The comment records the behaviour, but the behaviour is still a defect. The three entry points are the base dialog, the base activity and the base fragment activity, and each calls `ViewInjector.inject(this)`. This class is therefore meant to serve class hierarchies. Once a project inserts its own layer between those bases and a concrete screen, that layer's annotations silently do nothing.

Take a concrete screen class that derives from an intermediate application class. Suppose the intermediate class declares a field marked `@InjectView` with a positive id for a title bar view. Under the present lines `cls` is the concrete class, so the loop over `fields` never sees the title field and it stays null. The same holds for an event-annotated method on the intermediate class: the host is never passed to that view's listener setter. Nothing is thrown or printed, because the member is simply never looked at. Under the new lines the walk visits the concrete class, then the intermediate class, then the library base class. It stops when it reaches the framework activity class. The title field receives whatever `viewFinder.findView` returns for its id, and the listener is set.

The fix is to walk the superclass chain and run the existing per-class logic once for each class. I do that by turning the current body into a per-class helper. The helper takes the `Class<?>` as a parameter instead of deriving it from `obj`. `injectFields` becomes a loop from `obj.getClass()` upward via `getSuperclass()` that calls the helper at each step. Apart from the dropped `Class<?>cls=obj.getClass();` line, the body of the field and method scanning stays exactly as it is. That keeps the change narrow and avoids re-indenting forty lines of reflection code.

One alternative the code suggests is switching to `getFields()` and `getMethods()`, which do include inherited members. I reject it because those return only public members. `@InjectView` fields are almost always private or package-private, and handler methods often are too. That is exactly why the current code uses the declared variants together with `setAccessible(true)`. Walking the hierarchy keeps the declared variants and their reach over non-public members.

The walk must stop somewhere. Scanning `android.app.Activity`, `Dialog`, support-library activities and `java.lang.Object` is pointless, because none of them carry this module's annotations. It is also wasteful, since `getDeclaredMethods()` on a large framework class builds many `Method` objects. On some platform versions, reflecting over framework classes can also touch hidden types and throw linkage errors. I add a small predicate that treats any class whose name starts with `android.`, `androidx.`, `java.` or `javax.` as a framework class, and the loop ends at the first one.

The predicate uses package prefixes rather than a comparison against `Activity.class` and `Dialog.class`. The bases may derive from a support or AppCompat class rather than directly from the platform ones, and a prefix check covers all of those without naming each. The loop also keeps a `cls!=null` guard, although `Object` is caught by the `java.` prefix first.

Next, the edge cases. If a subclass declares a field with the same name as a superclass field, both are distinct `Field` objects and each receives its own view, which is correct for shadowed fields. Suppose a subclass overrides an annotated handler and annotates the override too. Then the same id is bound twice, from the subclass and from the superclass. The listener passed is `obj` both times, so the second `setOnClickListener`-style call replaces the first with the identical object, and nothing observable changes. If the override drops the annotation, the superclass annotation still binds. That matches how this injector works, because the listener is always the host object, not the annotated method.

The error handling shifts slightly, and I accept that. The `try` with its `IllegalAccessException` and `IllegalArgumentException` catches now lives in the per-class helper. A failing field assignment therefore abandons only the rest of that one class. The walk still continues with the superclasses. For a host whose only annotated members sit on its runtime class, behaviour is identical to today: that class is scanned and the next class up is either a framework class or one without annotations.

The header comment at the top of the file describes fields "on the host's class". The in-method comment states that superclasses are not processed. Both become false, so I rewrite them to describe the walk and where it stops. The private method `injectFields` keeps its name and signature, and the public `inject(Activity)` and `inject(Dialog)` are untouched. The three `ViewInjector.inject(this)` calls compile and behave as before for classes that declare everything locally.

A test should use a host that extends an intermediate class declaring one annotated field and one annotated handler. It should assert that after `inject` the field is non-null and the view's listener is the host. A second case should confirm that a host declaring everything itself still gets the same injection. A third case should check that a handler annotated in both a subclass and its superclass ends with the host as the listener and raises no error. The framework predicate can also be checked directly: it should return true for `Object` and the platform activity class and false for an application class.

@@ -1,5 +1,6 @@
 /*
- * Binds views and listeners by reflection once content is set. Each field on the host's class with
+ * Binds views and listeners by reflection once content is set. The host's class and each of its
+ * superclasses are scanned in turn, stopping at the first framework class. Each field with
  * InjectView and an id above 0 receives the view found by the ViewFinder. Each method carrying an
  * annotation that is itself marked with EventBinding has that annotation's value array read, and
  * for each id the named View setter is called with the host object as the listener.
@@ -32,10 +33,18 @@
 	 * 执行反射注入
 	 */
 	private static void injectFields(Object obj,ViewFinder viewFinder){
+		// getDeclared* covers only the class it is called on, so walk from the runtime class up
+		// through its superclasses; annotated members of an application base class are found
+		// that way. Framework classes carry no injection annotations and are not scanned.
+		for(Class<?>cls=obj.getClass();cls!=null&&!isFrameworkClass(cls);cls=cls.getSuperclass()){
+			injectClass(cls,obj,viewFinder);
+		}
+	}
+	/**
+	 * 对单个类声明的字段和方法执行注入
+	 */
+	private static void injectClass(Class<?>cls,Object obj,ViewFinder viewFinder){
 		try{
-			// getDeclared* covers only the runtime class itself, not its superclasses, so
-			// annotations inherited from a parent class are not processed.
-			Class<?>cls=obj.getClass();
 			//注入View
 			Field[] fields=cls.getDeclaredFields();
 			for(Field field:fields){
@@ -90,6 +99,15 @@
 		}
 	}
 	
+	/**
+	 * 是否为框架类，框架类不参与注入扫描
+	 */
+	private static boolean isFrameworkClass(Class<?>cls){
+		String name=cls.getName();
+		return name.startsWith("android.")||name.startsWith("androidx.")
+				||name.startsWith("java.")||name.startsWith("javax.");
+	}
+	
 	private static void bindListener(ViewFinder viewFinder,ValueHolder holder,Annotation ann,Object obj){
 		try{
 			View view=viewFinder.findView((Integer)holder.value);
